When the help center cannot be opened from the wallet screen, tapping the help button does nothing, so the user cannot tell a failure from a missed tap. Show a short message in that case, with a way to try again or dismiss it. A missing or empty help address should be treated the same way instead of being opened. When the page opens normally, nothing should change.

openHelpCenter records the click, then reads the configured address and starts the web page inside one try block. Any exception there is printed and swallowed. That avoids a crash, but the user sees nothing at all: the button looks dead, and the only trace is in the log. An empty address is not even treated as a failure, because whatever getValue returns goes straight to WebActivity.startWithTitle, which probably ends in a blank page under the help center title.

I want both cases to end in the same visible answer. A local flag, opened, starts false and becomes true only after startWithTitle has returned. If it is still false after the try block, the activity shows a dialog saying the help center cannot be opened for now, with one button to retry and one to cancel. Checking the flag after the try block, instead of building the dialog in the catch, means the empty address needs no artificial exception and no second copy of the dialog.

A toast would be shorter, but it leaves the user to find the button again, and a retry makes sense here because the configuration may become available a moment later. Hiding the help button when there is no address is another option, but that would fix the decision at one moment and would not cover a failure while starting the page. The retry button simply calls openHelpCenter again, so it goes through the same hook check and the same failure handling. The consequence is that a retry is tracked as another WALLET_HELP_CLICK. I accept that, since it is another explicit request for help, and I state it in a comment so that nobody reading the numbers is surprised. Cancel has no listener and just closes the dialog.

Take a configuration object that is null: today getConfig().helpCenterUrl throws a NullPointerException, the stack trace is printed and the screen does not change. With the new lines the trace is still printed, opened stays false and the dialog appears. Take an address of "": today the empty string is handed to startWithTitle, while with the new lines TextUtils.isEmpty stops it and the dialog appears. A usable address reaches startWithTitle with the same title as before, and no dialog is shown. I hold the value in a String, which is probably what the setting already yields, given that it is passed as the page address.

A test should pin down four things: a usable address starts the page without a dialog, an empty or null address shows the dialog without starting the page, an exception during the lookup shows the dialog without escaping, and retrying after the address becomes available opens the page. It should also check that the first tap is tracked once and that a retry adds one more. Failures that happen inside the web page after it has started remain that page's concern. The class comment about the help button gains a mention of the dialog.

@@ -3,14 +3,18 @@
  * onCreate registers the activity as a listener and binds the current data through a
  * WalletController built on the wallet container. onResume asks for a refresh, and
  * onUserDataUpdate rebinds whatever arrives. onDestroy removes the listener. A visible help button
- * opens the help center page. Every method first checks the static hook: when it is set and
+ * opens the help center page, or a dialog offering a retry when the page cannot be opened.
+ * Every method first checks the static hook: when it is set and
  * ThunderUtil.canDrop returns true, ThunderUtil.dropVoid runs with the same arguments instead of
  * the body.
  */
 package com.netease.cbg.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,12 +87,30 @@
         if (thunderHook == null || !ThunderUtil.canDrop(new Object[0], null, this, thunderHook, false, 365)) {
             // The click is tracked before the page opens, so it is counted even if opening fails.
             StatTracker.getInstance().track(TrackEvent.WALLET_HELP_CLICK);
-            // Any exception while reading the configured URL or starting the page is printed and
-            // swallowed, so the click does nothing instead of crashing.
+            // Any exception while reading the configured URL or starting the page is printed; like
+            // an empty URL, it leaves opened false, so the user gets a dialog instead of a crash.
+            boolean opened = false;
             try {
-                WebActivity.startWithTitle(this, this.mProductFactory.getConfig().helpCenterUrl.getValue(), "帮助中心");
+                String helpUrl = this.mProductFactory.getConfig().helpCenterUrl.getValue();
+                if (!TextUtils.isEmpty(helpUrl)) {
+                    WebActivity.startWithTitle(this, helpUrl, "帮助中心");
+                    opened = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!opened) {
+                new AlertDialog.Builder(this)
+                        .setMessage("帮助中心暂时无法打开")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A retry is tracked as another help click.
+                                openHelpCenter();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         } else {
             ThunderUtil.dropVoid(new Object[0], null, this, thunderHook, false, 365);
